Reading a resource as bytes trusts that one read delivers everything. If it delivers less, the caller gets an array of the full reported size whose tail is silently zero, which is hard to trace later. Byte reads should return the complete content, and fail with a Countable naming the resource when it ends before its reported length. The lookup and missing-resource rule is also written out twice, once for text and once for bytes, and should exist once, with the present message unchanged.

The byte path allocates a buffer from the resource's reported length, issues one read for the whole of it, and ignores what that call reports back. A stream read is normally allowed to hand over fewer bytes than requested, and the code has no way to notice when that happens. The array is already at its final size, so a short read leaves zeros at the end and the result looks perfectly healthy to whoever receives it.

Take a resource that reports 10 bytes and whose first read supplies 4. Today readBytes returns an array of length 10 in which the last six entries are zero, and no exception is raised. With the new loop the first pass moves the offset to 4, the second asks for the remaining 6, and once they arrive the array is complete. If the second read supplies nothing, the method throws Countable with "The resource DefaultColorDataFull is truncated!" when that is the name passed in. Callers use these bytes as default style sheet, paragraph sheet and colour data, so a zeroed tail would probably surface far away from its cause.

I considered only comparing the first read's count with the buffer length and throwing on a mismatch. That is shorter, but it would reject a resource that is intact and merely arrives in pieces, which turns legal stream behaviour into a failure. Collecting chunks until the end without consulting the length is the other option, but the length is already trusted for the allocation, and dropping it would also lose the one thing that lets truncation be detected. Looping up to the reported length keeps the single allocation and gives a clear definition of complete.

The loop depends on the read call returning the number of bytes delivered, as stream reads usually do. The present line discards that value, so its type and its end-of-data convention still have to be checked on OutputSink. I treat any count of zero or below as the end, which covers both common conventions, zero and minus one, and also guarantees that the loop cannot spin without progress. For an empty resource the buffer has length 0, the loop body never runs, and an empty array comes back as before, only without the pointless zero-length read.

The other half is the lookup. Both methods build the same name with ".txt", resolve it against MethodAnnotation, and throw the same not-found message. Since I am rewriting the byte path anyway, I want that rule in one private method, so that the two ways of reading cannot drift apart. It returns an open resource and leaves disposal to the caller, because each public method already has its try block directly after the lookup. The remark about the bare name in the message belongs with the throw, so it moves along with it. The wording stays exactly as it is: a lookup of "foo" that fails still says "The resource foo is not found!".

The truncation error is thrown inside the existing try, so the finally block still disposes the resource on that path. I use Countable because it is what this code already throws for an unusable resource, and the class comment has to mention the second reason for it. I leave the cast of the length to int alone; a bundled text resource beyond that range is not a realistic case, and it is a separate question from short reads.

A test should drive the byte path with a resource that delivers its content in several small reads and check that every byte matches, then with one that ends early and check both the exception and that the resource is disposed. An empty resource should give an empty array. A missing name should produce the same message from both the text and the byte method, which pins down the shared lookup.

@@ -2,7 +2,8 @@
  * Loads named resources through RuntimeProvider, looking up the name plus ".txt" relative to the
  * MethodAnnotation type, and returns them as decoded text or as raw bytes. Both methods throw
  * Countable when the lookup yields null and dispose the loaded resource in a finally block, so the
- * caller never holds the underlying stream.
+ * caller never holds the underlying stream. readBytes also throws Countable when the resource ends
+ * before its reported length.
  */
 package com.belvovio.viewer.internal.core.imaging.engine.impl.resources;
 
@@ -18,13 +19,7 @@
 public final class ResourceLoader {
 
     public static String readText(String name) {
-        OutputSink resource = RuntimeProvider.getInstance().loadResource(TypeHelper.resolveType(MethodAnnotation.class),
-                Strings.concat(new String[]{name, ".txt"}));
-        // The message uses the bare name, e.g. "The resource foo is not found!" for
-        // readText("foo"), even though foo.txt was looked up.
-        if (resource == null) {
-            throw new Countable(Strings.concat(new String[]{"The resource ", name, " is not found!"}));
-        }
+        OutputSink resource = openResource(name);
 
         try {
             StreamReader reader = new ANSI_ENCODING(resource);
@@ -41,20 +36,34 @@
     }
 
     public static byte[] readBytes(String name) {
+        OutputSink resource = openResource(name);
+
+        try {
+            // The buffer is sized from the resource length cast to int. One read call may deliver
+            // fewer bytes than requested, so reading goes on until the buffer is full.
+            final byte[] buffer = new byte[(int) resource.getLength()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                final int count = resource.read(buffer, offset, buffer.length - offset);
+                if (count <= 0) {
+                    throw new Countable(Strings.concat(new String[]{"The resource ", name, " is truncated!"}));
+                }
+                offset += count;
+            }
+            return buffer;
+        } finally {
+            resource.dispose();
+        }
+    }
+
+    // The caller has to dispose the returned resource. The message uses the bare name, e.g.
+    // "The resource foo is not found!" for "foo", even though foo.txt was looked up.
+    private static OutputSink openResource(String name) {
         OutputSink resource = RuntimeProvider.getInstance().loadResource(TypeHelper.resolveType(MethodAnnotation.class),
                 Strings.concat(new String[]{name, ".txt"}));
         if (resource == null) {
             throw new Countable(Strings.concat(new String[]{"The resource ", name, " is not found!"}));
         }
-
-        try {
-            // The buffer is sized from the resource length cast to int and filled with a single
-            // read call.
-            final byte[] buffer = new byte[(int) resource.getLength()];
-            resource.read(buffer, 0, buffer.length);
-            return buffer;
-        } finally {
-            resource.dispose();
-        }
+        return resource;
     }
 }
